When a cleanup run fails to delete many messages, every failure adds another full entry to the shared error text, so one persistent database fault can make that text grow without bound with near-identical lines. Callers need an optional limit, in characters, on how much failure text is collected. Failures that do not fit should be left out, with a short note in the text showing that some are missing. A negative limit should be rejected when the task is created. Callers that set no limit must get exactly the text they get today.

Today a failed delete in `onReceive` is caught and its description goes into the `StringBuilder` held in `viewBinding`. The only condition on the way is `isNotEmpty()`, which decides whether a semicolon comes first. Nothing looks at how long the buffer already is, so its size depends purely on how many deletes fail and how long each exception message is.

That matters because a single task handles a single `MessageItem`, while the separator logic only makes sense if several tasks write to the same buffer. Probably a cleanup run builds one task per message around one buffer. When the database itself is the problem, each delete fails for the same reason and the text repeats once per message, which helps nobody who reads it.

The limit belongs on the constructor as a third, optional value. The signature of `onReceive` comes from the callback it overrides, so it cannot carry an option, and the buffer is a plain `StringBuilder` with nowhere to keep a setting. I default it to `Int.MAX_VALUE` and add `@JvmOverloads`, so that the two-argument constructor survives for any Java code or already compiled callers. Only `onReceive` uses the value; the other callbacks on this object ignore it, and the comments should say so.

Because several tasks may share a buffer, I do not want a counter inside the task: each instance would start again from zero. The buffer's own length and its ending tell me everything. An entry is written if it and its separator fit in the remaining room. Otherwise the text `delete errors omitted` goes in, unless the buffer already ends with it. I prefer this to cutting an entry in the middle, since the tail of the exception message is often the useful part, and to dropping failures silently, which would make a partial report look complete.

Take an exception whose message is `disk I/O error`. Its entry is 58 characters long. Three such failures give 58, then 117, then 176 characters under the present code. With a limit of 100, the first entry fits. The second needs 59 with its semicolon and only 42 remain, so the marker is written and the buffer stands at 80. The third needs 59 with 20 remaining, finds the marker already at the end, and leaves the buffer alone.

A later, shorter failure can still be recorded after a long one is skipped. With a limit of 150, a 58-character entry followed by one of 200 characters leaves 80 characters including the marker; another 58-character entry then fits and brings the buffer to 139. I think that is right: the marker sits where something is missing, and a different error still gets through. The marker itself is not counted against the limit, so the buffer can pass it by at most the marker and one semicolon, 22 characters. That has to be stated beside the parameter.

At the edges, a limit of 0 yields only the marker, with no leading semicolon, and an entry that exactly fills the remaining room is kept. A buffer already longer than the limit gives a negative remainder, so nothing but the marker is added. A negative limit has no sensible meaning, so `require` rejects it at construction, which also keeps the subtraction from overflowing. With the default limit any realistic entry fits, so the marker branch is not reached and the text stays as it is now, separator included.

Tests should pin down the default output for two failures, joined by one semicolon, and the 100-character case with a third failure leaving the buffer unchanged. They should also cover an exact fit, a limit of 0, a short entry accepted after a skipped one, and the `IllegalArgumentException` for a negative limit. If anything splits this text on semicolons, it will see the marker as one more entry; that still has to be checked before a caller turns the limit on.

@@ -1,8 +1,9 @@
 /*
- * Serves as several callbacks on one object, each casting the two constructor values to the type
+ * Serves as several callbacks on one object, each casting activity and viewBinding to the type
  * it needs. It checks whether an event row exists for a context, deletes one message and records
  * any failure in a text buffer, and updates a message's depth status. A value of the wrong type
- * for a callback throws ClassCastException.
+ * for a callback throws ClassCastException. An optional limit keeps the failure text from growing
+ * without bound when many tasks share one buffer.
  */
 package app.events.cleanup
 
@@ -18,12 +19,25 @@
 import com.facebook.GraphRequest
 import com.obvovik.base.AppDatabase
 
-class CleanupMessageTask(val activity: Any, val viewBinding: Any) :
+// Stands in the failure text wherever one or more entries were left out.
+private const val OMITTED_MARKER = "delete errors omitted"
+
+class CleanupMessageTask @JvmOverloads constructor(
+    val activity: Any,
+    val viewBinding: Any,
+    // Length in characters up to which onReceive adds failure entries to the buffer. The marker
+    // for omitted entries is not counted. The other callbacks ignore this value.
+    private val maxErrorLength: Int = Int.MAX_VALUE
+) :
     ChatMessageHandler.Callback,
     Task2.Callback,
     CursorHelpers.Callback,
     DbTasks.ReceiveCallback,
     GraphRequest.u1b15u1b18u1b19u1b18u1b18_2 {
+
+    init {
+        require(maxErrorLength >= 0) { "maxErrorLength must not be negative: $maxErrorLength" }
+    }
 
     // Reports whether at least one event row exists for the context.
     override fun apply(input: Any): Any? {
@@ -49,15 +63,24 @@
                 (database.messageDao() as MessageDaoImpl)
                     .onMessageRemove(arrayOf(id()))
             } catch (e: Exception) {
-                (viewBinding as StringBuilder).apply {
-                    // The separator goes only between entries, so two failures give "first;second"
-                    // with no leading semicolon.
-                    if (isNotEmpty()) {
-                        append(";")
-                    }
-                    append("failed delete message from database, error: ${e.message}")
-                }
+                recordFailure(
+                    viewBinding as StringBuilder,
+                    "failed delete message from database, error: ${e.message}"
+                )
             }
+        }
+    }
+
+    // Adds the entry if it fits within the limit, and otherwise marks the gap.
+    private fun recordFailure(errors: StringBuilder, entry: String) {
+        // The separator goes only between entries, so two failures give "first;second"
+        // with no leading semicolon.
+        val separator = if (errors.isEmpty()) "" else ";"
+        if (separator.length + entry.length <= maxErrorLength - errors.length) {
+            errors.append(separator).append(entry)
+        } else if (!errors.endsWith(OMITTED_MARKER)) {
+            // Failures omitted in a row share one marker.
+            errors.append(separator).append(OMITTED_MARKER)
         }
     }
 
